The video screen loses its place whenever its view is rebuilt. Tapping the orientation button, which probably recreates the activity, starts the video again from the beginning and always plays it, even if the user had paused. If the delete confirmation is open at that moment, its window is left behind and the question disappears. Separately, leaving the app while that dialog is open makes a later Cancel keep the video paused, even if it had been playing.

Playback position, the play/pause choice and an open delete prompt should all carry over when the screen is rebuilt.

Today the fragment borrows the shared player in onViewCreated and prepares it with both reset flags set to true. The comment says this is so that a reused player does not carry over the previous item. Near the end of the same method it sets playWhenReady to true without condition, and onResume then pushes that field into the player. onDestroyView calls player.stop(true), gives the player back to PlayerManager and detaches the view. Nothing is written to or read from a saved instance state. So every new view starts at position zero and starts playing.

The orientation button makes this easy to hit. It calls setRequestedOrientation with the opposite orientation. Unless the activity declares that it handles configuration changes itself, which still has to be checked, that recreates the activity and therefore this view. Take a user who is 42,000 ms into a clip and presses the button. The old view is torn down with stop(true). The new one prepares from scratch and runs to the playWhenReady = true line, and onResume starts playback from 0. If the user had paused at 10,000 ms first, the result is the same: playback from 0, and playing.

The delete dialog has its own problem. deleteDialog is created against the activity and shown from onClick, and onDestroyView never dismisses it. A rotation while it is open leaves a showing dialog attached to a dying activity. The new view builds a fresh, hidden dialog, so the user's pending question simply vanishes.

There is a quieter bug in the same area. Opening the dialog saves the real state into playWhenReady and then pauses the player. If the user then switches apps, onPause overwrites playWhenReady with player.getPlayWhenReady(), which is now false. After returning, Cancel restores false and the video that was playing stays paused. This matters even more once the dialog can survive recreation, because the saved play state has to be the one from before the dialog.

I want one set of fields to be the memory of "where this fragment was". I keep resumePosition in milliseconds and restoreDeleteDialog beside the existing playWhenReady. I capture them from the live player at the two moments the view can go away: onSaveInstanceState, and onDestroyView before stop(true) wipes the position. I restore them from the bundle right after the file-exists check. This covers both ways a view comes back. A new fragment instance gets its state from the bundle. The same instance rebuilding its view, for example from a back stack, still has the fields. For that second case the unconditional playWhenReady = true has to go. Instead the field starts out as true in its declaration, so a brand-new fragment still begins by playing, but a carried-over value is no longer stomped. No caller reads this field, so the changed default is safe.

The code suggests another route: skip stop(true) and PlayerManager.releasePlayer across a rotation and keep the player alive. I reject it. The player is shared and owned by PlayerManager, and onDestroyView deliberately hands it back stopped and reset. Holding it across an activity boundary would fight that contract and would not survive process death at all. Saving a position and seeking after prepare keeps the borrow-and-return pattern exactly as it is.

The seek goes straight after prepare(mediaSource, true, true). The reset still happens, so a reused player still forgets the previous item, and the saved position is applied on top. I only seek when resumePosition is greater than zero. Zero means "start from the beginning", which prepare already does. When the clip had played to the end, I store 0 rather than getCurrentPosition(). Otherwise the rebuilt view would open on the last frame in the ended state. Player.STATE_ENDED is already reachable through the imported Player interface. If the file were somehow shorter than the saved position, ExoPlayer would probably just end playback, which is harmless.

onSaveInstanceState can run before or after onDestroyView, depending on why the view is going. So it only reads the live player while playerView.getPlayer() is still this player. After the detach in onDestroyView it writes what was captured there. When player is null, because the path argument or the file was missing, it writes nothing, since there is nothing to resume. The bundle keys are private constants and only new entries are added. Nothing existing is reinterpreted.

For the dialog, onDestroyView captures whether it is showing, then dismisses it and clears the field. dismiss does not fire the OnCancelListener, so this does not accidentally restore play state into a player that is about to be stopped. At the end of onViewCreated, if restoreDeleteDialog is set, I clear the flag, hold the player paused and show the new dialog. Its cancel and negative handlers already restore fragment.playWhenReady, and that still holds the pre-dialog state.

Two lifecycle methods need to know about an open dialog. In onPause I leave playWhenReady alone while the dialog is showing, because it already holds the state to return to and the player is already paused. This fixes the app-switch bug. In onResume I pass playWhenReady && !isDeleteDialogShowing(). Without that, a restored dialog would have the video playing behind it the moment onResume runs after onViewCreated. With no dialog, both methods behave exactly as before, so the pause and resume checks on f.player keep their results. The same goes for f.playerView.getPlayer() being the player while live and null after destroy.

Under the new lines, the 42,000 ms example goes like this. onPause records true. onSaveInstanceState writes 42000, true and false. The new view restores them, prepares and seeks to 42000, and onResume continues playing from there. Take the paused-at-10,000 case with the dialog open. onPause keeps the pre-dialog false. The bundle carries 10000, false and true. The new view seeks to 10000, shows the dialog and stays paused, and Cancel keeps it paused.

The file header and the comments on playWhenReady, on the orientation branch and in onPause/onResume each describe behaviour that changes. I rewrite them so they stay true. The comment on the old "Starts out wanting to play" line goes away with the line itself.

A test should pin down three things. First, after recreating the hosting activity at a known position, f.player is positioned near that value rather than at 0. Second, a paused player stays paused after recreation. Third, with the delete dialog open, a pause/resume cycle followed by cancel restores the play state that existed before the dialog, and a recreation brings the dialog back with the player paused.

@@ -3,8 +3,10 @@
  * to go back, share, delete and flip orientation, plus one to open the file in another app after a
  * playback error. The player is borrowed from PlayerManager in onViewCreated and given back in
  * onDestroyView. playWhenReady keeps the play state across pause and resume and across the delete
- * dialog, so playback restarts only if it was running. Going back or deleting successfully
- * finishes the activity with a result code.
+ * dialog, so playback restarts only if it was running. The playback position, the play state and
+ * an open delete dialog also survive the view being rebuilt, for example when the orientation
+ * flips, both within the same fragment and through the saved instance state. Going back or
+ * deleting successfully finishes the activity with a result code.
  */
 package app.cutter.ui;
 
@@ -60,10 +62,29 @@
     public SimpleExoPlayer player;
     /**
      * Saved before a pause and before the delete dialog opens, and restored on resume or when the
-     * dialog is dismissed.
-     */
-    public boolean playWhenReady;
+     * dialog is dismissed. Starts out wanting to play; a saved or carried-over state replaces it.
+     */
+    public boolean playWhenReady = true;
     public AlertDialog deleteDialog;
+
+    /**
+     * Keys under which the playback position, play state and open delete dialog are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_DELETE_DIALOG = "delete_dialog_showing";
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared. Zero means the video starts
+     * from the beginning.
+     */
+    public long resumePosition;
+    /**
+     * Whether the delete dialog was open when the previous view went away, so the next view shows
+     * it again.
+     */
+    public boolean restoreDeleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +106,9 @@
                 return;
             }
 
+            // Carries over what a previous view of this fragment was doing, if anything.
+            restorePlaybackState(savedInstanceState);
+
             playerView = (PlayerView) view.findViewById(R.id.player);
             DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
             DefaultLoadErrorHandlingPolicy errorPolicy = new DefaultLoadErrorHandlingPolicy();
@@ -103,6 +127,11 @@
             // Both flags set to true reset the position and the state, so a reused player does not
             // carry over the previous item.
             player.prepare(mediaSource, true, true);
+            // The saved position is applied on top of that reset. Zero means there is nothing to
+            // resume and the video starts from the beginning.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
             playerView.setControllerVisibilityListener(this);
             playerView.setOnSystemUiVisibilityChangeListener(this);
 
@@ -144,9 +173,16 @@
             view.findViewById(R.id.delete_video).setOnClickListener(this);
             view.findViewById(R.id.v_share).setOnClickListener(this);
             view.findViewById(R.id.exo_full).setOnClickListener(this);
-            // Starts out wanting to play. onPause overwrites this with the player's actual state.
-            playWhenReady = true;
             player.addListener(this);
+
+            // A delete dialog that was open when the previous view went away is shown again, with
+            // the player held paused behind it. playWhenReady still holds the state from before
+            // the dialog, so cancelling resumes playback only if it was running.
+            if (restoreDeleteDialog) {
+                restoreDeleteDialog = false;
+                player.setPlayWhenReady(false);
+                deleteDialog.show();
+            }
         }
     }
 
@@ -166,7 +202,8 @@
             deleteDialog.show();
         } else if (view.getId() == R.id.exo_full) {
             // Requests the orientation opposite to the activity's current configuration. Any
-            // orientation other than portrait switches to portrait.
+            // orientation other than portrait switches to portrait. If the view is rebuilt for the
+            // new orientation, playback continues from the same position and play state.
             boolean isPortrait = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
             if (isPortrait) {
@@ -215,12 +252,15 @@
         super.onPause();
 
         if (player != null) {
-            // Records the state even when it is false, so onResume restores exactly what the user
-            // had.
-            playWhenReady = player.getPlayWhenReady();
-
-            if (playWhenReady) {
-                player.setPlayWhenReady(false);
+            // While the delete dialog is open the player is already paused and playWhenReady holds
+            // the state from before the dialog, so it is left alone. Otherwise the state is
+            // recorded even when it is false, so onResume restores exactly what the user had.
+            if (!isDeleteDialogShowing()) {
+                playWhenReady = player.getPlayWhenReady();
+
+                if (playWhenReady) {
+                    player.setPlayWhenReady(false);
+                }
             }
         }
     }
@@ -230,12 +270,27 @@
         super.onResume();
 
         if (player != null) {
-            player.setPlayWhenReady(playWhenReady);
+            // The player stays paused behind an open delete dialog. Dismissing the dialog restores
+            // the saved state.
+            player.setPlayWhenReady(playWhenReady && !isDeleteDialogShowing());
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (player != null) {
+            // The position and dialog state are captured before stop(true) resets them, so the
+            // next view of this fragment, or the saved instance state, can carry them over.
+            capturePlaybackState();
+        }
+
+        // A showing dialog would otherwise outlive its activity. Whether it was open has already
+        // been recorded above.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
         if (player != null) {
             // Stops and resets the player before returning it to PlayerManager. The view is
             // detached so it no longer holds the shared player.
@@ -247,6 +302,58 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing was set up for a missing path or file, so there is no playback state to keep.
+        if (player == null) {
+            return;
+        }
+
+        // While the view still holds the player, the live player is read. After onDestroyView
+        // the values captured there are used instead.
+        if (playerView != null && playerView.getPlayer() == player) {
+            capturePlaybackState();
+        }
+
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_DELETE_DIALOG, restoreDeleteDialog);
+    }
+
+    /**
+     * Reads the position, play state and dialog flag from a saved instance state. Without one,
+     * the fields keep whatever an earlier view of this fragment left in them.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        restoreDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false);
+    }
+
+    /**
+     * Records the current position and whether the delete dialog is open. A video that played to
+     * the end starts over next time rather than reopening on its last frame.
+     */
+    private void capturePlaybackState() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0;
+        } else {
+            resumePosition = player.getCurrentPosition();
+        }
+
+        restoreDeleteDialog = isDeleteDialogShowing();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
     /**
      * The remaining listener callbacks do nothing. Of the player events, only onPlayerError has an
      * effect.
